VideoItem decides once, from its four boolean attributes, whether the title, subtitle, toolbar and badge are shown. After that it offers no way to change or read those flags. A caller that needs to hide the badge for one row, or show a subtitle only when data exists, has to reach into the binding. That does not work in the layout editor, where the binding is null. The view should let callers switch each of the four parts on or off, and ask whether each is shown, at any time and in both modes.

Today the constructor reads four booleans from the styled attributes by index, each defaulting to true, and recycles the array. It then inflates the layout one of two ways. In edit mode it looks up title, subtitle, toolbar and badge with findViewById and sets each one to VISIBLE or GONE. Otherwise it inflates through DataBindingUtil, keeps the binding, and sets the same visibility on binding.title, binding.subtitle, binding.toolbar and binding.badge. The two branches repeat the same four visibility decisions. Once the constructor returns, the only way in is getBinding, which is documented to return null in edit mode.

So the flags are fixed at inflation time. The adapter that fills these cards calls getBinding and passes the binding to a card-filling routine. Any per-row decision about, say, the badge would have to be made there by setting visibility on binding fields directly. That spreads the VISIBLE/GONE rule across callers and cannot be previewed, because there is no binding in the editor. The need sits in this class's own job: it owns which of its four parts are shown, so it should expose that.

My plan is to keep a plain View reference to each of the four parts, assigned in whichever branch runs. In edit mode they come from findViewById and at runtime from the binding fields. All visibility handling then goes through those references. The constructor no longer repeats four visibility lines per branch. It assigns the references in each branch and applies the four attribute values once, after the if/else. A small private static helper turns a boolean into VISIBLE or GONE, so the mapping lives in one place. Public setters for each part (setTitleVisible, setSubtitleVisible, setToolbarVisible, setBadgeVisible) and matching is…Visible getters sit next to getBinding.

One option the code suggests is to add setters that go through the binding only. That would keep edit mode broken, and the editor is exactly where a designer wants to see a toggled state. Another option is to look views up by id on every setter call. That works in both modes, but it repeats lookups the constructor already did. Holding the four View references costs four fields and covers both modes the same way. The binding field stays as it is, still null in edit mode, so getBinding keeps its meaning and the adapter keeps getting the same object.

Inside the constructor I call the private helper, not the public setters. Calling overridable methods from a constructor would let a subclass run before its own fields are set up. The outcome for the attributes is unchanged either way. The getters report true only when the view's visibility is exactly VISIBLE. If someone sets a part to INVISIBLE directly through the binding, the getter returns false. That matches the setters, which only ever produce VISIBLE or GONE.

Two examples. Take a layout that sets the first flag, the title, to false and leaves the rest unset. Today the title ends up GONE and the other three VISIBLE. With the new code the same four states come out of the construction path. A later call to setTitleVisible(true) makes the title VISIBLE, and isTitleVisible then returns true. Today the only way to get there is binding.title.setVisibility from outside, which fails with a null binding in the editor. Now setBadgeVisible(false) on a preview instance hides the badge there too.

Beyond the class body, the header comment describes the attributes and getBinding. I extend it to mention that the four flags can be changed and read later in either mode, so it stays accurate. The field comment on binding and the getBinding javadoc remain true as written. The attribute indexes and their order comment are untouched, as are the styleable lookup and the recycle call.

A test should pin a few things down. A VideoItem built with no attributes reports all four parts visible. One built with a flag set false reports that part hidden and its view GONE. Each setter flips only its own part and leaves the other three alone. Toggling back and forth leaves the view in the matching state, and getBinding still returns the same non-null binding at runtime.

@@ -2,7 +2,8 @@
  * Inflates layout_item_video into this frame. It shows or hides the title, subtitle, toolbar and
  * badge from four boolean attributes of the VideoItem styleable, each defaulting to visible. In
  * the layout editor the views are found by id. At runtime the data-binding object is kept and
- * handed out by getBinding, so callers can fill the views.
+ * handed out by getBinding, so callers can fill the views. The four parts can also be shown,
+ * hidden or queried later, in either mode, through setters and getters on this view.
  */
 package com.prinerel.android.phone.presentation.widget;
 
@@ -23,6 +24,11 @@
      * Null when the view is built in the layout editor.
      */
     private ItemVideoBinding binding;
+
+    private View titleView;
+    private View subtitleView;
+    private View toolbarView;
+    private View badgeView;
 
     public VideoItem(Context context) {
         this(context, null);
@@ -51,17 +57,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View rootView = inflater.inflate(R.layout.layout_item_video, this, true);
 
-            rootView.findViewById(R.id.title).setVisibility(showTitle ? VISIBLE : GONE);
-            rootView.findViewById(R.id.subtitle).setVisibility(showSubtitle ? VISIBLE : GONE);
-            rootView.findViewById(R.id.toolbar).setVisibility(showToolbar ? VISIBLE : GONE);
-            rootView.findViewById(R.id.badge).setVisibility(showBadge ? VISIBLE : GONE);
+            titleView = rootView.findViewById(R.id.title);
+            subtitleView = rootView.findViewById(R.id.subtitle);
+            toolbarView = rootView.findViewById(R.id.toolbar);
+            badgeView = rootView.findViewById(R.id.badge);
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_item_video, this, true);
-            binding.title.setVisibility(showTitle ? VISIBLE : GONE);
-            binding.subtitle.setVisibility(showSubtitle ? VISIBLE : GONE);
-            binding.toolbar.setVisibility(showToolbar ? VISIBLE : GONE);
-            binding.badge.setVisibility(showBadge ? VISIBLE : GONE);
+            titleView = binding.title;
+            subtitleView = binding.subtitle;
+            toolbarView = binding.toolbar;
+            badgeView = binding.badge;
         }
+
+        applyVisibility(titleView, showTitle);
+        applyVisibility(subtitleView, showSubtitle);
+        applyVisibility(toolbarView, showToolbar);
+        applyVisibility(badgeView, showBadge);
     }
 
     /**
@@ -70,4 +81,40 @@
     public ItemVideoBinding getBinding() {
         return binding;
     }
+
+    public void setTitleVisible(boolean visible) {
+        applyVisibility(titleView, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    public void setSubtitleVisible(boolean visible) {
+        applyVisibility(subtitleView, visible);
+    }
+
+    public boolean isSubtitleVisible() {
+        return subtitleView.getVisibility() == VISIBLE;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        applyVisibility(toolbarView, visible);
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == VISIBLE;
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        applyVisibility(badgeView, visible);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
